The farm-work comparison screen can end up showing nothing, and the app leaves no record of why. An unrecognised farm-work label is quietly turned into an empty type code and sent to the server anyway. A response whose status is not "200" is dropped without a trace. Errors are passed on without saying which crop, plant, years or farm-work type the failed request was for. I want both comparison requests to leave enough in the device log to tell these cases apart. What the user sees, and what is sent to the server, must not change.

The presenter has two request paths, fetchCompare2 and fetchCompareWithFarmWork. Both turn a Chinese farm-work label into a one-letter code with translateFarmWorkType. Both ask the model for data and show the result only when the status string equals "200". The label switch has no default branch. Any label outside the eleven known ones leaves farmWorkTypeStr as "", and that empty code goes into the request exactly as a real code would. In onNext, a status other than "200" simply falls through the if, after hideLoading has already run. The existing comment calls this "dropped silently". In onError, the throwable goes to the RxErrorHandler. That handler knows nothing about the request parameters, so a reported failure cannot be tied to the crop, plant, years or label that caused it.

The result is three different causes with one symptom: the loading indicator goes away and no comparison appears. Those causes are a typo or new label in the UI, a server answer with some other status, and a transport or parsing error. Only the third leaves any trace, and even that trace has no context. This is a diagnostics gap, so the fix is to log at exactly those three points. No behaviour changes.

I use android.util.Log with a TAG constant on the class. The file already depends on the Android platform through android.app.Application, so this brings in no new library. It also keeps the presenter free of any assumption about which logging facade the rest of the app configures. The tag is the class name.

For the label, I add a default branch to the switch that logs a warning with the offending label and still returns "". The return value stays the same, so the server gets the same request as today. The javadoc says any other label yields an empty string. That is still true, and I extend it to say a warning is logged too. A null label still throws NullPointerException at the switch, before the default branch is reached, and the javadoc keeps saying so. I leave that untouched because changing it would alter the exceptions callers see.

To give every later log line the same context, I add a small private helper, describeRequest. It formats cropId, plantId, the year list, the original label and the translated code into one line. Each fetch method translates the label once into a local typeCode and builds the description once. It then passes typeCode to the model instead of calling translateFarmWorkType inline. In fetchCompare2 I keep the order: showLoading still runs first and the translation second, so a null label still throws after showLoading, as it does today. Translating once also means an unknown label produces one warning per request, not two. Both locals are declared final so the anonymous ErrorHandleSubscriber can use them whatever Java level the build targets. Each request logs its description at debug level before subscribing.

In onNext I add an else branch that logs a warning with the status and the request description. The comparison itself stays exactly as it is. A null status still throws NullPointerException from equals, as the comment warns, and "200" still goes straight to showCompare or showCompareDetail. The comment saying other statuses are dropped silently would become false, so I rewrite it to say they are logged with their request and not shown.

In onError I log at error level with the request description and the throwable, and only then call super.onError and hideLoading. The RxErrorHandler therefore still receives every failure, and hideLoading still runs last. This does mean a failure appears once in the presenter's log and once wherever the handler reports it. I accept that duplicate because only the presenter's line carries the request parameters. I adjust the fetchCompare2 comment to mention the log entry. I considered logging inside RxTransformers.withLoading instead, but that transformer is shared and knows neither the label nor the parameters. Keeping the logging here keeps it specific to this screen's job.

Here is one example. fetchCompare2 is called with label "施肥" and years [2019, 2020], and the server answers status "500". Today the request carries "B", hideLoading runs, and nothing else happens. Afterwards the request still carries "B" and the screen still shows nothing. The log now holds a debug line "fetchCompare2 request: cropId=…, years=[2019, 2020], farmWorkType=施肥, typeCode=B" and a warning "fetchCompare2 ignored status 500 for …" with the same description. Here is a second. fetchCompareWithFarmWork is called with a label outside the table, such as "打药". Today farmWorkTypeList is sent empty without a trace. Afterwards it is still sent empty, but a warning names "打药" and says the request carries an empty type code.

Nothing outside the file has to change. The factory still constructs the presenter with the same two arguments. The injector still sets the same fields, and onDestroy clears them as before. A test should pin down four things. An unknown label still yields "" and the same model call. A null label still throws. A "200" response still reaches the view. A non-"200" response still does not reach the view while a warning is logged. Logging can be checked under Robolectric's shadow log, or the test can simply assert that view and model interactions are unchanged.

@@ -10,6 +10,7 @@
 package com.zenriria.orchard.mvp.farmwork.contrast.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -29,6 +30,8 @@
  * 查看不同年份同一作物的某项农事操作对比
  */
 public class ContrastDetailPresenter extends BasePresenter<CompareModel, CompareView> {
+    private static final String TAG = "ContrastDetailPresenter";
+
     RxErrorHandler rxErrorHandler;
     Application application;
     ImageLoader helper;
@@ -40,7 +43,8 @@
 
     /**
      * Maps each of eleven labels to a letter code; for example "施肥" gives "B" and "排积水" gives "H".
-     * Any other label yields an empty string. A null label throws NullPointerException, because a
+     * Any other label yields an empty string and logs a warning naming the label. A null label
+     * throws NullPointerException before that warning is reached, because a
      * switch on a String calls hashCode.
      */
     private String translateFarmWorkType(String farmWorkType) {
@@ -79,30 +83,49 @@
             case "排积水":
                 farmWorkTypeStr = "H";
                 break;
+            default:
+                Log.w(TAG, "Unrecognised farm work type \"" + farmWorkType
+                        + "\", request will carry an empty type code");
+                break;
         }
         return farmWorkTypeStr;
     }
 
+    /**
+     * Builds a one-line summary of a comparison request for log output.
+     */
+    private String describeRequest(String cropId, String plantId, List<String> yearList,
+                                   String farmWorkType, String typeCode) {
+        return "cropId=" + cropId + ", plantId=" + plantId + ", years=" + yearList
+                + ", farmWorkType=" + farmWorkType + ", typeCode=" + typeCode;
+    }
+
     public void fetchCompare2(String cropId, String plantId, List<String> yearList, String farmWorkType) {
         d.showLoading();
-        c.fetchCompare(cropId, plantId, yearList, translateFarmWorkType(farmWorkType))
+        final String typeCode = translateFarmWorkType(farmWorkType);
+        final String request = describeRequest(cropId, plantId, yearList, farmWorkType, typeCode);
+        Log.d(TAG, "fetchCompare2 request: " + request);
+        c.fetchCompare(cropId, plantId, yearList, typeCode)
                 .compose(RxTransformers.withLoading(d))
                 .subscribe(new ErrorHandleSubscriber<Compare>(rxErrorHandler) {
                     @Override
                     public void onNext(Compare compare) {
                         d.hideLoading();
-                        // A null status throws here. Any status other than "200" is dropped
-                        // silently, after hideLoading has already run.
+                        // A null status throws here. Any status other than "200" is logged
+                        // with its request and not shown, after hideLoading has already run.
                         if (compare.getStatus().equals("200")) {
                             d.showCompare(compare);
+                        } else {
+                            Log.w(TAG, "fetchCompare2 ignored status " + compare.getStatus() + " for " + request);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError hands the throwable to the RxErrorHandler before
-                        // hideLoading runs, so failures are both reported and end the loading
-                        // state.
+                        // The failure is logged with its request, then super.onError hands the
+                        // throwable to the RxErrorHandler before hideLoading runs, so failures
+                        // are both reported and end the loading state.
+                        Log.e(TAG, "fetchCompare2 failed for " + request, t);
                         super.onError(t);
                         d.hideLoading();
                     }
@@ -115,21 +138,27 @@
      * farmWorkTypeList form field. No showLoading call precedes this request.
      */
     public void fetchCompareWithFarmWork(String cropId, String plantId, List<String> yearList, String farmWorkType) {
-        c.fetchCompareDetail(cropId, plantId, yearList, translateFarmWorkType(farmWorkType))
+        final String typeCode = translateFarmWorkType(farmWorkType);
+        final String request = describeRequest(cropId, plantId, yearList, farmWorkType, typeCode);
+        Log.d(TAG, "fetchCompareWithFarmWork request: " + request);
+        c.fetchCompareDetail(cropId, plantId, yearList, typeCode)
                 .compose(RxTransformers.withLoading(d))
                 .subscribe(new ErrorHandleSubscriber<Compare2>(rxErrorHandler) {
                     @Override
                     public void onNext(Compare2 compare) {
                         d.hideLoading();
                         // Same status rule as above: only the exact string "200" reaches
-                        // showCompareDetail.
+                        // showCompareDetail; any other status is logged with its request.
                         if (compare.getStatus().equals("200")) {
                             d.showCompareDetail(compare);
+                        } else {
+                            Log.w(TAG, "fetchCompareWithFarmWork ignored status " + compare.getStatus() + " for " + request);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "fetchCompareWithFarmWork failed for " + request, t);
                         super.onError(t);
                         d.hideLoading();
                     }
